The crystal spike model is shared by the bone forest spike and crystal spire renderers, and it trusts whatever it is given. If the render scale passed in is zero, negative, NaN or infinite, the spike is drawn collapsed, inside out or not at all. The root probably builds its geometry once from the first scale it sees, so one bad call may spoil the model for the rest of the session. Angles that are not finite, set through the public rotation helper, likewise break the spike. Bad values should be ignored so the spike stays intact.

Right now `func_78088_a` hands `scale` straight to `spike.func_78785_a(scale)`. It does no check of any kind. `setRotationAngle` copies its three floats into `field_78795_f`, `field_78796_g` and `field_78808_h` without looking at them. The constructor only ever passes finite constants, such as the root's -3.1416 about z and the -2.9587, ±1.5594, ±3.0983 and ±0.2443 on the children. Those are fine. The trouble is what other callers may pass later, because both methods are public. Two renderers each keep their own `ModelCrystalSpike` and call `func_78088_a` with a `MODEL_SCALE` constant. Today that works, but nothing protects the model from a scale computed some other way.

The reason a bad scale matters more than one broken frame is how the root probably renders. `ModelRenderer` very likely compiles its display list on the first render call, multiplying every box vertex by the scale given then, and it does not recompile afterwards. Suppose the first call passes 0. Every quad of the spike collapses to a point, and probably stays that way even after correct scales arrive. A negative scale mirrors all four planes through the pivot. NaN or infinity fills the vertices with garbage. So the safest reaction is to draw nothing for that call and leave the root untouched. The next valid scale can then be the one that gets compiled.

I could clamp a bad scale to some default instead of skipping, but the model has no reasonable default. The scale belongs to the caller, and inventing one would quietly compile the spike at a size nobody asked for. Skipping one frame is invisible by comparison. Any value above zero and finite still goes through unchanged, so both existing callers get exactly the drawing they get today.

For the angles, I keep whatever the field already holds whenever the new value is NaN or infinite, and I do this per axis. A single bad component then does not throw away the good ones passed alongside it. On a fresh renderer the old value is 0, and the constructor's values are all finite, so every pivot and angle the constructor sets ends up identical to now. I considered wrapping angles into the range minus pi to pi as well, but I leave that out. The root's -3.1416 sits just outside that range, and rewriting it would change a stored value for no visible gain.

This also changes the javadoc on `setRotationAngle`. It currently says the method "overwrites all three angle fields at once", which stops being true once a non-finite component is ignored. I reword it to state the new rule. The class header comment describes what the model draws, so I add a sentence there on how it treats bad scales and angles.

The checks go into two small private static helpers, one for the scale and one for the finite-or-keep rule. I write them with `Float.isNaN` and `Float.isInfinite` so they rely on nothing but the standard library. The scale test also requires `scale > 0.0F`, which rejects zero and negatives. NaN already fails that comparison, and testing for it explicitly just makes the intent plain.

Two examples show the behaviour. With a scale of 0.0625F the guard passes, `spike.func_78785_a(0.0625F)` runs, and the output is the same as today. With a first call at scale 0.0F, the present code hands zero to the root and probably bakes a degenerate list. The new code returns before touching `spike`, and a later 0.0625F call compiles the spike correctly. For angles, `setRotationAngle(spike, Float.NaN, 0.0F, -3.1416F)` today leaves `field_78795_f` as NaN. With the new rule that field keeps its previous value, 0.0F right after construction, while y and z take 0.0F and -3.1416F as asked.

A test should cover several things. A freshly built model rendered first with 0, a negative value, NaN or positive infinity should leave the root unrendered. A later positive scale should then still render normally. `setRotationAngle` with a mix of finite and non-finite components should update only the finite ones, and the angles set in the constructor should read back exactly as the literals.

@@ -2,7 +2,9 @@
  * Builds a crystal spike from four flat 4 by 8 quads grouped under one root renderer on an 8 by 8
  * texture. The root is pivoted at y 16 and turned -3.1416 radians about z, a half turn. Each quad
  * is a child with its own pivot and angles, so func_78088_a draws the whole spike with a single
- * call on the root.
+ * call on the root. A render scale that is zero, negative or not a finite number draws nothing and
+ * leaves the root untouched, and a rotation angle that is NaN or infinite is ignored, so a bad value
+ * cannot spoil the spike for later frames.
  */
 package com.telritra.sre.client.render.models;
 
@@ -58,16 +60,36 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		if (!isUsableScale(scale)) {
+			// The root likely builds its geometry from the first scale it is given, so a zero,
+			// negative or non-finite value would leave the spike flat, mirrored or empty from then on.
+			return;
+		}
 		spike.func_78785_a(scale);
 	}
 
 	/**
-	 * Overwrites all three angle fields at once; the constructor sets the root's half turn through
-	 * it too.
+	 * Writes the three angle fields in one go; the constructor sets the root's half turn through
+	 * it too. A component that is NaN or infinite is ignored and that field keeps its current
+	 * value, while the finite components are still applied.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		modelRenderer.field_78795_f = finiteOr(x, modelRenderer.field_78795_f);
+		modelRenderer.field_78796_g = finiteOr(y, modelRenderer.field_78796_g);
+		modelRenderer.field_78808_h = finiteOr(z, modelRenderer.field_78808_h);
+	}
+
+	/**
+	 * Whether a render scale can be used: it must be a finite number above zero.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+	}
+
+	/**
+	 * Returns value if it is a finite number, otherwise fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
 	}
 }
